The merchant business-system access-way query reports its failures badly. If the query service returns nothing, the endpoint hits a NullPointerException and the caller gets an interface error with no message at all. If the service returns a blank code, the response goes out without a usable code. And any business error the service raises on purpose loses its own code, because it is re-wrapped as a generic interface error.

Callers should get a clear failure response when there is no result, and a response code that is never blank. Business errors from the service should reach them unchanged, so they can tell real business failures from technical faults.

Today the method builds a PayCenterRspBo preset to "8888"/"失败" and rejects a null body. Otherwise it forwards the request to queryAllInfoBusiSystem and copies rsp.getRspCode() and rsp.getRspName() onto the response without any check. Everything in the try block is caught as Exception and rethrown as a BusinessException with code RSP_CODE_INTFCE_SERVICE_ERROR and e.getMessage(). The file's own comment admits that a null rsp only works through a NullPointerException caught by that handler. A NullPointerException raised that way usually has no message, so the caller gets an interface error whose text is null. That tells nobody what happened.

The first part of the work is to treat a null result as what it is, an empty answer. I want an explicit branch after the service call. It keeps the "8888" default code, sets a description that says the access-way query returned nothing, and returns before setData is reached, so data stays null. I put the text in a private constant next to the logger, although the class writes its other fixed values such as "8888" inline. I also log a warning there. That is not a logging change for its own sake: this case no longer leaves through the catch, so without a line it would vanish from the service log.

The second part is the copy of the service's code. Today a service answer with a null or empty rspCode overwrites "8888", and the caller receives a PayCenterRspBo with no code, which it cannot classify. The service's code should replace the default only when it is not blank. When the code is present, the code and rspName are copied as today, so every answer that works now still produces the same response. When the code is blank, "8888" stays. The description takes rspName if that has text, and otherwise keeps "失败". I considered always keeping "失败" in the blank-code case, but a service that explains itself in rspName without a code still deserves to have that text passed on. A small static isBlank helper at the end of the class covers null and whitespace-only strings. The class imports no string utility, and the check is too small to justify one.

The third part is the exception handling. A BusinessException thrown inside queryAllInfoBusiSystem already carries a deliberate code and message. Folding it into RSP_CODE_INTFCE_SERVICE_ERROR hides a business refusal behind a technical label. BusinessException must be unchecked, because the method declares nothing and still throws it. So a catch clause for it placed before the general one can simply rethrow it. Everything else is still wrapped with RSP_CODE_INTFCE_SERVICE_ERROR as today. The one difference is that when getMessage() is null, the exception's class name is used as the message, so a stray NullPointerException or similar says what it was.

I choose not to validate request fields. The header comment states that no fields are checked before the call, and nothing in this class tells me which fields the service requires. Guessing there would risk refusing requests that work today.

Two examples show the difference. Suppose the service returns null. Today the caller gets BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", null). After the change it gets a normal response with respCode "8888", respDesc "查询业务系统接入方式无返回结果" and data null. Now suppose the service returns an rsp with rspCode "" and rspName null. Today the response carries respCode "" and respDesc null. After the change it carries "8888" and "失败", with the rsp still attached as data.

The header comment has to be updated to describe the new null-result handling, the blank-code rule and the pass-through of BusinessException. The inline comments about the NullPointerException and the catch become false and must be rewritten as well.

Tests should pin down several cases:
- A null service result gives code "8888" with the new description and null data.
- A blank code with a non-blank name keeps "8888" and uses the name as the description.
- A present code and name are copied exactly as before.
- A BusinessException from the service arrives as the same instance.
- A RuntimeException without a message is wrapped with RSP_CODE_INTFCE_SERVICE_ERROR and its class name as the message.
- A null body still gives "8888" with "入参对象不能为空".

@@ -1,8 +1,10 @@
 /*
  * Exposes a POST endpoint that asks QueryAllInfoBusiSystemService for a merchant's business-system
  * access ways and wraps the answer in a PayCenterRspBo. Only a null body is rejected here, keeping
- * code "8888"; no fields are checked before the service call. The service's code and name become
- * the response code and description. Exceptions leave as BusinessException.
+ * code "8888"; no fields are checked before the service call. A null service result is answered
+ * with code "8888" as well. A non-blank service code becomes the response code and the service
+ * name the description; a blank code keeps "8888". Exceptions leave as BusinessException, those
+ * raised by the service unchanged.
  */
 package com.zenronix.payment.pay.service.impl;
 
@@ -33,6 +35,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ConMerchantInfoMQueryMerchantBusiSystemReqWayWebServiceImpl.class);
 
+    /** 查询服务无返回结果时的描述 */
+    private static final String EMPTY_RESULT_DESC = "查询业务系统接入方式无返回结果";
+
     @Autowired
     private QueryAllInfoBusiSystemService queryAllInfoBusiSystemService;
 
@@ -56,17 +61,41 @@
             // The request is forwarded unchanged, even when every field is empty.
             QueryAllInfoBusiSystemRspBo rsp= queryAllInfoBusiSystemService.queryAllInfoBusiSystem(reqBo);
 
+            // A null service result is answered as a failure, keeping code "8888", instead of
+            // surfacing as an exception.
+            if (rsp == null) {
+                log.warn("查询业务系统接入方式无返回结果");
+                payCenterRspBo.setRespDesc(EMPTY_RESULT_DESC);
+                return payCenterRspBo;
+            }
+
             payCenterRspBo.setData(rsp);
-            // A null service result throws NullPointerException here, which the catch converts to
-            // a BusinessException.
-            payCenterRspBo.setRespCode(rsp.getRspCode());
-            payCenterRspBo.setRespDesc(rsp.getRspName());
+            // The service's code replaces the default only when it carries a value, so the
+            // response never leaves without a code.
+            if (!isBlank(rsp.getRspCode())) {
+                payCenterRspBo.setRespCode(rsp.getRspCode());
+                payCenterRspBo.setRespDesc(rsp.getRspName());
+            } else if (!isBlank(rsp.getRspName())) {
+                payCenterRspBo.setRespDesc(rsp.getRspName());
+            }
 
             return payCenterRspBo;
+        } catch (BusinessException e) {
+            // A BusinessException from the query service already carries its own code and
+            // message, so it leaves unchanged.
+            throw e;
         } catch (Exception e) {
-            // Every exception from the try block is rethrown as a BusinessException with code
-            // RSP_CODE_INTFCE_SERVICE_ERROR and the original message.
-            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", e.getMessage());
+            // Any other exception is rethrown as a BusinessException with code
+            // RSP_CODE_INTFCE_SERVICE_ERROR; without a message, its type name stands in.
+            String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new BusinessException("RSP_CODE_INTFCE_SERVICE_ERROR", msg);
         }
     }
+
+    /**
+     * 判断字符串是否为空或仅含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
